The claim list on the gift package page shows every claimant the same way, so users cannot tell which row is their own, especially when names are alike. Mark the current user's row next to the name, leaving all other rows as they are.

Each claim row is bound from a GiftScrapBean: avatar, then the claimant's name exactly as getName() gives it, then the time if there is one. Nothing in that binding compares the claimant with the signed-in user. Yet the screen already makes that comparison when data arrives: the loop over getScrap_list() checks each entry's user id against Constant.userId and sets isGet. So it knows that the user has a claim but never says which row it is.

I want the row to use the same rule as the loop, so I put the comparison into one small private method and call it from both places. If I wrote it a second time inside convert, the two could drift apart, and a row might be marked while isGet stays false. For the mark itself I prefer a short text suffix, "（我）", to a different text colour. Rows are recycled, so a colour would have to be reset on every ordinary row, and that means knowing the layout's default. The name text is written on every bind anyway, so a recycled view cannot keep a stale suffix. I also leave the order of the list alone, since moving the user's row to the top would hide where the claim really falls.

Take Constant.userId as "7" and two claimants both named "Li", with ids "7" and "9". At present both rows read "Li". With the suffix, the first reads "Li（我）" and the second still reads "Li". If no entry has id "7", every row looks as it does now and isGet stays false, because the comparison itself is unchanged.

One edge is a missing name: on the user's own row the concatenation would give "null（我）". A signed-in user probably always has a name, but that is worth checking. A test should pin down the two-claimant case, a list without the current user, and a view rebound from the user's own row to someone else's, which must lose the suffix.

@@ -127,7 +127,13 @@
             @Override
             public void convert(ViewHolder holder, GiftScrapBean giftScrapBean) {
                 LoadImgUtils.loadImAvatar((ImageView) holder.getView(R.id.giftDetailItemAvatar), giftScrapBean.getUser_info().getAvatar(), giftScrapBean.getUser_info().getUserId());
-                holder.setText(R.id.giftDetailItemName, giftScrapBean.getUser_info().getName());
+                // The current user's own row gets a suffix; the name is written on every bind, so a
+                // recycled row never keeps it.
+                String name = giftScrapBean.getUser_info().getName();
+                if (isOwnClaim(giftScrapBean)) {
+                    name = name + "（我）";
+                }
+                holder.setText(R.id.giftDetailItemName, name);
                 // When scrap_time is null the time view keeps whatever text it already had.
                 if (giftScrapBean.getScrap_time() != null) {
                     holder.setText(R.id.giftDetailItemTime, giftScrapBean.getScrap_time());
@@ -190,6 +196,14 @@
         // 条目的高度
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Tells whether a claim entry belongs to the current user; the row marking and the footer
+     * choice both rely on it.
+     */
+    private boolean isOwnClaim(GiftScrapBean scrapBean) {
+        return scrapBean.getUser_info().getUserId().equals(Constant.userId);
     }
 
     private void setFooter() {
@@ -256,7 +270,7 @@
         boolean isGet = false;
 
         for (GiftScrapBean scrapBean : giftDetailBean.getScrap_list()) {
-            if (scrapBean.getUser_info().getUserId().equals(Constant.userId)) {
+            if (isOwnClaim(scrapBean)) {
                 isGet = true;
             }
         }
